The panel for a chosen place shows its name and address, but the only thing a user can do there is confirm the place. Someone who wants to send the address to a driver or paste it into another app has to retype it. Let the user long-press the name or the address to copy both as text, and show what was copied. Confirming must work as before.

Today initView takes the PoiAddressModel out of the arguments, writes its name and address into tvPlaceName and tvPlaceAddress, and then attaches a click listener to tvSure. The two texts receive a value and nothing else in these lines, so they are only good for reading. The model is already held in mPoiAddressModel, so everything needed for a copy is at hand at the moment of the press.

I attach one long-click listener to both text views and let it build the text from the model. Making the views selectable would be shorter, but then the user has to drag handles over each text separately, and name and address could not be taken together. A separate copy button would need a layout change, and a plain tap would be too easy to trigger by accident. A long press leaves tvSure and its click listener alone. The activity that obtains this fragment through getInstance with its chosen model needs no change either.

For a place named "Central Station" with the address "12 Station Road", a long press on either text currently triggers nothing set up here and the clipboard keeps its old content. With the listener, the clipboard holds "Central Station", a line break, then "12 Station Road". If the address is empty, the result is just "Central Station", with no trailing line break; if only the address is present, it stands alone without a leading one. If both are empty, the listener returns false before touching the clipboard, so whatever the user copied earlier survives and the press is not reported as handled.

The user needs to see that the press did something. I show a short toast containing the copied text itself, which confirms the content and avoids adding a message that would have to be translated. Newer Android versions display their own clipboard preview as well, so there the confirmation may appear twice; I accept that, since older versions show nothing. One side effect deserves a check on a device: a view with a long-click listener starts consuming touches, so if the surrounding layout reacts to taps on that area, those taps may no longer reach it through the text. The confirm action sits on its own button, so I expect no harm from this.

A test should long-press each of the two views with a full model and expect the same two-line clip both times, then repeat with an empty address and with an empty name to pin down the line break. A model with both values empty should leave an existing clip untouched. Finally, pressing tvSure after a copy should still return the same place, because the listener only reads from the model and never alters it. Besides the listener, only imports for the clipboard classes, Context, TextUtils and Toast are needed, all of them from the Android platform.

@@ -6,9 +6,14 @@
  */
 package com.lanvedor.fragment.addressBook;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bonree.agent.android.harvest.crash.CrashTrail;
 import com.lanvedor.business.car.PoiAddressModel;
@@ -50,6 +55,35 @@
         mPoiAddressModel = (PoiAddressModel) getArguments().getSerializable(POI_MODEL);
         tvPlaceName.setText(mPoiAddressModel.getPoiname());
         tvPlaceAddress.setText(mPoiAddressModel.getPoiaddress());
+
+        // A long press on either text copies name and address on separate lines; an empty one is
+        // left out. The toast repeats the copied text so the user sees what was taken.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder place = new StringBuilder();
+                if (!TextUtils.isEmpty(mPoiAddressModel.getPoiname())) {
+                    place.append(mPoiAddressModel.getPoiname());
+                }
+                if (!TextUtils.isEmpty(mPoiAddressModel.getPoiaddress())) {
+                    if (place.length() > 0) {
+                        place.append('\n');
+                    }
+                    place.append(mPoiAddressModel.getPoiaddress());
+                }
+                if (place.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("place", place.toString()));
+                Toast.makeText(getActivity(), place.toString(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        tvPlaceName.setOnLongClickListener(copyListener);
+        tvPlaceAddress.setOnLongClickListener(copyListener);
+
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
